When a logged-in user opens the profile screen and the user info request fails, or comes back without a record, the header is never filled in. On a first load the shortcut grid then treats the person as a personal user, or stays empty if the record is missing. The app already keeps an account record for the logged-in user. If nothing has been loaded yet, the screen should show the name, avatar, account panel and shortcuts from that record. Information loaded earlier should stay as it is, and a logged-out user must never see account details.

The profile screen depends on one request for everything it knows about a logged-in user. When that request delivers a record, the success callback fills the header by hand: avatar, name, level view, and one of three panels picked by account type. When it doesn't deliver one, none of that happens. The failure callback only calls initData, and the null check in the success callback simply returns.

The two bad outcomes differ slightly, and both are poor. On failure the grid is built from whatever mUserInfo holds, and on a first load that is null, which the field's own comment says is treated like a personal user of type 0. On a null record even initData is skipped, so on a first load the grid is empty. In both cases the header keeps whatever it had before the request.

That is worst right after a login. The guest path of getData shows the VIP panel with the not-a-member text and clears mUserInfo. If the user then logs in and the next request fails, the header still describes a guest although the account manager already holds a record for this person. The screen has something better to show and doesn't use it.

The data is within reach: AccountManger.getInstance().getUserInfo() returns the stored record, and the success callback already saves that record back after updating it. It is a UserInfo, the same class the request delivers, so the code that fills the header can take either one. The obstacle is only that this code sits inline in the success callback.

So I move the header work into a method that takes a record, showUserInfo, and have the success callback call it. A second method, showStoredUserInfo, covers the case without a usable record: if nothing is loaded yet, it puts the stored record into mUserInfo, fills the header from it, and then always calls initData. Both the null check and the failure callback go through it, so they can't drift apart.

I considered painting the stored record before every request and letting the answer overwrite it. That would make the first paint quicker, but it would also replace a freshly loaded header with a possibly older one on each refresh, and the user would see it flicker. Falling back only when a request gives nothing, and only when mUserInfo is null, leaves the successful path behaving as it does now. Repeating the view calls inside the failure callback would be smaller, but then two copies of the panel rules would need to agree.

Take a company user of type 2 whose first request fails. Today mUserInfo is null, so the grid includes the type 1 item meant for becoming a company, and the company panel is never switched on. With the fallback, mUserInfo becomes the stored record; if its type is 2, llCompanyInfo becomes visible, llStaffInfo and llVip are gone, the stored nickname and avatar appear, and the grid is built for type 2. If the same request returns null instead, today the grid stays empty, while afterwards the result is the same as for the failure.

For the second example, a user of type 0 and member type 1 has already loaded once, and a later refresh fails. Today the failure callback rebuilds the grid from the loaded record and leaves the header alone. Afterwards mUserInfo isn't null, so the fallback is skipped and only initData runs, which gives the same screen. MainActivity creates the fragment and calls its public refresh(), and that call needs no change.

One race needs care, because the fallback would otherwise introduce it. A request can still be running when the user logs out. The guest path clears mUserInfo, and the late failure then finds it null, which looks exactly like a first load. If the account manager still keeps a record at that moment, the guest header would be overwritten with the old account. The fallback therefore also asks isLogin(). I check the stored record for null as well, in which case the grid is still built and the header stays as it was.

The stored record can be older than what the server has, so a nickname or membership date may lag until the next successful load. I accept that, since it beats a guest header for someone who is logged in. The unread badge is a different matter: a stored message count is probably out of date and would be misleading, so showUserInfo leaves the badge alone. It also still has to be checked that the login flow fills in the account type on the stored record; if it doesn't, a company user would get the personal layout from the fallback, and the grid would be no worse than today.

While moving the header code I tidy it a little without altering its result. The record is handed to the binding twice in a row today, and once is enough. The three panels are hidden and then one is shown; setting each by its own type comparison gives the same final state, including all three hidden for an unknown type. The membership texts and the rule that any member type other than 0 counts as a member stay exactly as they are. Five comments have to follow the new behaviour: the file summary, the description of mUserInfo, the one above the request, the one at the null check, and the one in the failure callback.

A test should pin down five cases with a stubbed account manager and request. A failed first load with a stored type 2 record shows the company panel and no type 1 item. A null record gives the same screen. A failure after a successful load leaves the header untouched. A failure arriving after logout leaves the guest header in place. And a normal success still shows the right panel for types 0, 1 and 2, with the renew label for a member and the open label for a non-member.

@@ -2,7 +2,8 @@
  * Builds the profile screen: a header with the user's name, avatar and one account-type panel,
  * above a four-column grid of shortcut items. onInitView sets up the grid and then calls getData.
  * For a guest, getData fills the header with defaults; otherwise it fetches the user info, keeps
- * it in mUserInfo and only then calls initData, so the grid can depend on the account type. Most
+ * it in mUserInfo and only then calls initData, so the grid can depend on the account type. If no
+ * record was loaded yet and the fetch gives none, the stored account record is shown instead. Most
  * header and grid taps need a login and otherwise post MessageEvent.LOGIN on EventBus.
  * REFRESH_MINE and PAY_SUCCESS events rerun getData, and REFRESH_USER_MESSAGE, which getData
  * itself posts, sets the unread-message badge.
@@ -61,9 +62,9 @@
 
 
     /**
-     * Last user info that getData fetched, or null after getData finds no login. initData reads it
-     * to decide whether the type 1 item is shown, and a null value is treated like a personal user
-     * of type 0.
+     * Last user info that getData fetched, or the stored account record when the first fetch gave
+     * none; null after getData finds no login. initData reads it to decide whether the type 1 item
+     * is shown, and a null value is treated like a personal user of type 0.
      */
     private UserInfo mUserInfo;
 
@@ -245,6 +246,50 @@
         if (mListAdapter != null) {
             mListAdapter.addNewData(list);
         }
+    }
+
+    /**
+     * Fills the header from a fetched or stored user record. The unread badge is left alone.
+     */
+    private void showUserInfo(UserInfo info) {
+        // The binding gets the record, and the name, avatar and panels are then set by hand.
+        mBinding.setData(info);
+        ImageLoader.loadNetImage(getContext(), info.getAvatar(), R.mipmap.ic_defalt_header, R.mipmap.ic_defalt_header, mBinding.rivHeader);
+        mBinding.tvName.setText(info.getNickName());
+        mBinding.tvLevel.setVisibility(View.VISIBLE);
+
+        // Shows at most one panel by account type; an unknown type leaves all three hidden.
+        mBinding.llCompanyInfo.setVisibility(info.getType() == 2 ? View.VISIBLE : View.GONE);
+        mBinding.llStaffInfo.setVisibility(info.getType() == 1 ? View.VISIBLE : View.GONE);
+        mBinding.llVip.setVisibility(info.getType() == 0 ? View.VISIBLE : View.GONE);
+
+        if (info.getType() == 0) {
+            // Any member type other than 0 is treated as a member: it shows the expiry time and
+            // the renew label.
+            if (info.getMemberType() == 0) {//0=非会员,1=会员
+                mBinding.tvVipStatus.setText("您还不是VIP，开通VIP");
+                mBinding.tvBuyNow.setText("开通VIP");
+            } else {
+                mBinding.tvVipStatus.setText("有效期：" + info.getMemberTime());
+                mBinding.tvBuyNow.setText("续费VIP");
+            }
+        }
+    }
+
+    /**
+     * Used when a fetch gives no record. Keeps a record that is already loaded, otherwise shows
+     * the stored one, and builds the grid either way.
+     */
+    private void showStoredUserInfo() {
+        // The login check matters when the answer arrives after the user has logged out.
+        if (mUserInfo == null && AccountManger.getInstance().isLogin()) {
+            UserInfo stored = AccountManger.getInstance().getUserInfo();
+            if (stored != null) {
+                mUserInfo = stored;
+                showUserInfo(stored);
+            }
+        }
+        initData();
     }
 
     private void getData() {
@@ -266,16 +311,16 @@
             return;
         }
 
-        // Fetches the current user's record by the stored user id. Both callbacks end in initData,
-        // except when a null record comes back.
+        // Fetches the current user's record by the stored user id. Both callbacks build the grid
+        // through initData, also when no record comes back.
         UserRequestUtils.getInstance(mPresenter).getUserInfo(AccountManger.getInstance().getUserId(), new ICallback<UserInfo>(false) {
 
             @Override
             public void onSuccess(UserInfo info) {
 
-                // A null result returns before initData, so the grid keeps its earlier contents,
-                // which are empty on the first load.
+                // A null result is handled like a failed request.
                 if (info == null) {
+                    showStoredUserInfo();
                     return;
                 }
 
@@ -289,41 +334,7 @@
                 userInfo.setPassword(info.getPassword());
                 AccountManger.getInstance().setUserInfo(userInfo);
 
-                // The binding gets the fresh record, and the name, avatar and panels are then set
-                // by hand below.
-                mBinding.setData(info);
-
-                ImageLoader.loadNetImage(getContext(), info.getAvatar(), R.mipmap.ic_defalt_header, R.mipmap.ic_defalt_header, mBinding.rivHeader);
-                mBinding.setData(info);
-                mBinding.tvLevel.setVisibility(View.VISIBLE);
-
-                // Hides all three panels first, then shows at most one by account type: 2 shows
-                // the company panel, 1 the staff panel, 0 the VIP panel. Any other value leaves
-                // all three hidden.
-                mBinding.llCompanyInfo.setVisibility(View.GONE);
-                mBinding.llStaffInfo.setVisibility(View.GONE);
-                mBinding.llVip.setVisibility(View.GONE);
-
-                mBinding.tvName.setText(mUserInfo.getNickName());
-
-                if (info.getType() == 2) {
-                    mBinding.llCompanyInfo.setVisibility(View.VISIBLE);
-                } else if (info.getType() == 1) {
-                    mBinding.llStaffInfo.setVisibility(View.VISIBLE);
-                } else if (info.getType() == 0) {
-                    mBinding.llVip.setVisibility(View.VISIBLE);
-
-                    // Any member type other than 0 is treated as a member: it shows the expiry
-                    // time and the renew label.
-                    if (info.getMemberType() == 0) {//0=非会员,1=会员
-                        mBinding.tvVipStatus.setText("您还不是VIP，开通VIP");
-                        mBinding.tvBuyNow.setText("开通VIP");
-                    } else {
-                        mBinding.tvVipStatus.setText("有效期：" + info.getMemberTime());
-                        mBinding.tvBuyNow.setText("续费VIP");
-                    }
-
-                }
+                showUserInfo(info);
 
                 // Runs after mUserInfo was set above, so the type 1 item follows the account type
                 // just fetched.
@@ -336,9 +347,9 @@
 
             @Override
             public void onFail(String code, String msg) {
-                // Even when the request fails, the grid is still built from whatever mUserInfo
-                // holds. On a first load that is null, so the type 1 item is shown.
-                initData();
+                // Keeps what was loaded before; on a first load the stored record fills the
+                // header and decides whether the type 1 item is shown.
+                showStoredUserInfo();
             }
 
         });
